When progress rises several times in quick succession, PlusOneView puts a separate "+N" label on screen for each increase, so they crowd together. Only one label should play at a time. Increases that arrive meanwhile should be added up and shown as a single "+N" once the current label finishes, and a progress reset should discard any amount still waiting. The 4 s auto-hide must no longer cut off a label that is playing: it should count from the end of the last one. Detaching the view should stop the running label and leave nothing scheduled.

The view shows a "current/total" text and floats a "+N" label when the count goes up. At present every increase that reaches animatePlusOne takes a TextView from textPool, or builds one, adds it to layout_add_plus and plays its own 1500 ms animation. Nothing checks whether another label is already playing. Since layout_add_plus is a LinearLayout, simultaneous labels are laid out beside or below each other, and each one that arrives or leaves can shift the rest.

Take a total of 10 with lastProgress at 0, and updates to 1, 2 and 4 at 0 ms, 500 ms and 900 ms. Today that gives "+1", "+1" and "+2", and all three are on screen together from 900 ms to 1500 ms. A user has to add up three fading numbers to learn what was gained. During a burst of gifts, which is probably when this view matters most, the labels are at their least readable.

The hide timer has a related weakness. hideRunnable is posted with a 4000 ms delay when a label ends, and it is removed only when another label ends or the view detaches. Starting a label does not touch it. If a label ends at 1500 ms, the hide is due at 5500 ms. An increase at 5000 ms starts a new label, and the whole view goes GONE 500 ms into its 1500 ms run. The guard at the top of updateProgress then treats the next update as coming from a view that is not VISIBLE, so it clears lastProgress and returns.

Detaching is incomplete as well. onDetachedFromWindow removes hideRunnable and drains the pool, but a label that is still animating carries on. When it ends, its listener releases the TextView into the pool that was just drained and posts hideRunnable again. So the cleanup is undone up to 1500 ms after it ran.

I cannot simply cancel the running sets with the present listener. Cancelling a started AnimatorSet calls onAnimationCancel and then onAnimationEnd, and both overrides release the same TextView. The pool rejects an instance it already holds with an IllegalStateException. The listener therefore has to change before cancellation is usable.

All of this points to one model: a single label, a reference to the set that is playing it, and a number for whatever arrives in the meantime. plusLabel is the label, runningPlus is the AnimatorSet or null, and pendingPlus is the held sum. When animatePlusOne finds runningPlus set, it adds num to pendingPlus and returns. When the label ends, onPlusFinished takes the held sum and plays it as the next label.

I considered changing the text of the running label and restarting its animation, which would show the sum sooner. Under a steady stream of increases, though, the label would keep jumping back to its start and might never finish its rise. I also considered a queue that plays every increase in turn, but ten quick increases would then take 15 seconds to show. Holding a sum limits the wait to the rest of one label, at most about 1500 ms, and no amount is lost.

With one label the pool has no purpose, so textPool and its import go. plusLabel is created on first use and added to layout_add_plus once. Between animations it is GONE, so it takes no space, just as a label that had been taken out of the container took none. Colour, gravity, single line and the 14 sp text size are set at creation, while alpha, scale and offset still have to be restored before each run, because the label keeps its last end values.

The order at the end of a label matters. onPlusFinished first clears runningPlus, since otherwise the follow-up call would see a label in progress and hold the amount again. It then posts the hide, and only after that starts the held label, which removes the hide just before its own start. If the context is no longer valid and animatePlusOne returns early, the hide is still scheduled, as it would be today. The follow-up call runs from an animation callback, outside the tryCatch in updateProgress, so it gets its own tryCatch.

runningPlus is assigned before start() because a set can end very quickly when system animations are turned off. If the assignment came after start(), an end reported during that call would clear the field first and the stale set would then be stored, so every later increase would be held for good. Assigning first avoids that.

On detach I clear pendingPlus, remove the set's listeners and then cancel it. Removing the listeners first means that onPlusFinished does not run, so neither a follow-up label nor a hide can be scheduled from there. The label is set to GONE by hand because its listener no longer does it. A view that is attached again afterwards keeps whatever visibility it had, which is already the case when a detach falls inside the 4 second wait.

resetProgress also has to drop pendingPlus. QuickHotGiftController calls both updateProgress and resetProgress, and an amount held from before a reset should not appear as a gain afterwards. The label already playing is allowed to finish, because its end is what starts the hide timer; stopping it on reset could leave the view on screen with no hide pending. An increase straight after a reset therefore waits for that label and then shows only its own amount. updateProgress with a zero argument goes through the same reset, so it behaves alike.

Replaying the first example, the "+1" runs from 0 to 1500 ms, the updates at 500 ms and 900 ms bring pendingPlus to 3, and "+3" runs from 1500 ms to 3000 ms. The hide then fires at about 7000 ms. In the second example, the increase at 5000 ms removes the pending hide, its label ends at 6500 ms, and the view goes GONE at about 10500 ms. The progress text is still set on every accepted update, so the count never lags even when the label does. The "add +1" log line now appears once per label shown rather than once per increase.

Tests with a controlled clock should pin down the sum: three quick increases give exactly two labels, and the second carries the total of the last two. They should also check that an increase late in the 4 second wait keeps the view VISIBLE until 4000 ms after its own label ends, and that a reset during a label prevents any held label. Finally, detaching in the middle of a label with an amount held should leave the label GONE, no follow-up label and no hide callback waiting.

@@ -1,10 +1,10 @@
 /*
- * Shows gift progress as a "current/total" label and floats a short-lived "+N" label for each
- * increase. updateProgress clamps the progress, colours the current count and compares it with
- * lastProgress to get the amount added. animatePlusOne then borrows a TextView from a small pool,
- * plays a 1.5 s rise, shrink and fade, and returns the TextView. Each finished or cancelled
- * animation restarts a 4 s timer that hides the whole view, and detaching clears the count, the
- * timer and the pool.
+ * Shows gift progress as a "current/total" label and floats a short-lived "+N" label when it
+ * increases. updateProgress clamps the progress, colours the current count and compares it with
+ * lastProgress to get the amount added. animatePlusOne plays that amount on one reused label with a
+ * 1.5 s rise, shrink and fade; amounts that arrive meanwhile are added up and shown as the next
+ * label. A 4 s timer hides the whole view after the last label ends, and detaching clears the
+ * count, the held amount, the timer and the running label.
  */
 package com.yy.mobile.ui.gift.quickhotgift.fastgift
 
@@ -25,7 +25,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.util.Pools
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.util.SafeDispatchHandler
 import com.yy.mobile.util.activity.ActUtils
@@ -42,9 +41,28 @@
     private var lastProgress = 0
 
     /**
-     * Keeps up to five idle labels for reuse; when the pool is empty a new TextView is built.
+     * Sum of the increases that arrived while a +N label was playing; shown as the next label.
      */
-    private val textPool = Pools.SynchronizedPool<TextView>(5)
+    private var pendingPlus = 0
+
+    /**
+     * Animation of the +N label now on screen, or null when no label is playing.
+     */
+    private var runningPlus: AnimatorSet? = null
+
+    /**
+     * The only +N label. It is added to its container on first use and is GONE between animations.
+     */
+    private val plusLabel by lazy {
+        TextView(context).also {
+            it.setTextColor(Color.parseColor("#ffdd00"))
+            it.gravity = Gravity.CENTER
+            it.setSingleLine()
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            it.visibility = GONE
+            findViewById<LinearLayout>(R.id.layout_add_plus)!!.addView(it)
+        }
+    }
 
     private val handler = SafeDispatchHandler()
 
@@ -58,10 +76,14 @@
         super.onDetachedFromWindow()
         lastProgress = 0
         handler.removeCallbacks(hideRunnable)
-        while (true) {
-            // Drains the pool so idle labels are dropped along with the view.
-            textPool.acquire() ?: break
+        pendingPlus = 0
+        runningPlus?.let {
+            // Without its listener the cancelled animation cannot restart the hide timer.
+            it.removeAllListeners()
+            it.cancel()
+            plusLabel.visibility = GONE
         }
+        runningPlus = null
     }
 
     /**
@@ -72,23 +94,23 @@
             this * (BasicConfig.getInstance()?.appContext?.resources
                     ?: Resources.getSystem()).displayMetrics.density
 
+    /**
+     * Plays a "+num" label, or adds num to pendingPlus while another label is still playing.
+     */
     private fun animatePlusOne(num: Int) {
         if (!ActUtils.isContextValid(context)) {
             return
         }
+        if (runningPlus != null) {
+            pendingPlus += num
+            return
+        }
         MLog.info("QuickHotGiftController", "add +1 amim:$num")
-        // Colour, gravity and single-line are set only when a label is created, since pooled
-        // labels keep them.
-        val textView = textPool.acquire() ?: TextView(context).also {
-            it.setTextColor(Color.parseColor("#ffdd00"))
-            it.gravity = Gravity.CENTER
-            it.setSingleLine()
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        val textView = plusLabel
         textView.text = "+$num"
-        findViewById<LinearLayout>(R.id.layout_add_plus)!!.addView(textView)
-        // Pooled labels keep the end values of their last animation, so alpha, scale and offset
-        // are restored before starting.
+        textView.visibility = VISIBLE
+        // The label keeps the end values of its last animation, so alpha, scale and offset are
+        // restored before starting.
         textView.alpha = 1f
         textView.scaleX = 1f
         textView.scaleY = 1f
@@ -103,30 +125,36 @@
         )
         animatorSet.playTogether(*animatorList)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                findViewById<LinearLayout>(R.id.layout_add_plus)!!.removeView(textView)
-                textPool.release(textView)
-                handler.removeCallbacks(hideRunnable)
-                // Each label that ends or is cancelled pushes the hide back, so the view goes GONE
-                // 4 s after the last +N ends.
-                handler.postDelayed(hideRunnable, 4000L)
+            override fun onAnimationEnd(animation: Animator) {
+                onPlusFinished()
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<LinearLayout>(R.id.layout_add_plus)!!.removeView(textView)
-                textPool.release(textView)
-                handler.removeCallbacks(hideRunnable)
-                handler.postDelayed(hideRunnable, 4000L)
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
         })
+        // Set before start(), so that an animation that ends at once still clears it.
+        runningPlus = animatorSet
+        // A hide left over from the previous label must not cut this one off.
+        handler.removeCallbacks(hideRunnable)
         animatorSet.setDuration(1500).start()
     }
 
+    private fun onPlusFinished() {
+        runningPlus = null
+        plusLabel.visibility = GONE
+        // A held label removes this hide again when it starts, so the view goes GONE 4 s after the
+        // last +N ends.
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, 4000L)
+        val held = pendingPlus
+        pendingPlus = 0
+        if (held > 0) {
+            tryCatch {
+                animatePlusOne(held)
+            }
+        }
+    }
+
     fun updateProgress(progress: Int, total: Int) {
-        // Zero inputs or a view that is not VISIBLE only clear lastProgress, so the next visible
-        // update counts from zero.
+        // Zero inputs or a view that is not VISIBLE only clear lastProgress and the held amount, so
+        // the next visible update counts from zero.
         if (progress == 0 || total == 0 || visibility != VISIBLE) {
             resetProgress()
             return
@@ -147,7 +175,7 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         findViewById<TextView>(R.id.tv_progress)!!.text = spannableStringBuilder
-        // Equal or lower progress changes only the text and shows no +N label.
+        // Equal or lower progress changes only the text and adds nothing to the +N labels.
         if (truthProgress > lastProgress) {
             tryCatch {
                 animatePlusOne(truthProgress - lastProgress)
@@ -156,7 +184,11 @@
         lastProgress = truthProgress
     }
 
+    /**
+     * Forgets the shown progress and any held increase; a label already playing runs to its end.
+     */
     fun resetProgress() {
+        pendingPlus = 0
         lastProgress = 0
     }
 }
